The offline check walks through MainActivity and AinSounds in one long test. The first assertion that fails, such as the text on the card, stops everything after it, so a broken card says nothing about the guest list, the videos or the song list. AinSounds is also only checked once every MainActivity step has passed.

Split this into separate cases that each begin from the same stored data without a connection. Keep every present expectation. Also check that the card still shows the user after sections are refused and after the guest list is closed without a choice.

The whole offline scenario sits in withADownloadMainActivityAndAinSoundsShowTheLocalData. It writes the local rows, goes offline, reads the card, tries the online sections, opens the guest list, starts the short video, moves to AinSounds, and ends with the long video. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a single run can say. The screens themselves are not in question here. What is weak is how the test reports on them.

Take the card as an example. The expected text is "Eva Paz\n 2 de Mayo de 1995". If MainActivity put the surname first and showed "Paz Eva" with the same date, the present method would fail there, and neither the guest "Luis" nor the song "Canción" would ever be looked at. With separate cases, the cases that read the card fail and the two AinSounds cases still run to their own results. The other way round, a wrong title in the song row fails only the case that lists the song, and its name says which part broke.

All the cases need the same starting point: a signed-in user, MainActivity.info_me set to true, the user, guest, card and song rows, and then no connection. I turn the opening of the present method into a @Before method instead of calling a setup function from each test. The order inside it matters and stays as it is, with goOffline() last, so the screens find the rows but no network. Setting info_me there also helps, because it is assigned through the class and a value left by one case could otherwise reach the next.

I do not want to cut so finely that real sequences disappear. The guest list, its closing X, the short video, and the X that frees the menu before AinSounds opens form one path, and the photo "/f/eva.png" in the video's intent is most telling right after the guest list has been open. I keep those steps in one case. Splitting the video off would either repeat the list steps or lose the check that merely opening the list does not swap the user for the guest.

That path also has a gap. After textViewX2 the test goes straight back to the card's options and never reads the card itself. If closing the list left "Luis" on the card while the video still carried the user's photo, the present lines would pass. The new case reads infotarjeta again and expects the same "Eva Paz\n 2 de Mayo de 1995", so "Luis" there fails at once. No row is tapped along this path, so the user is the only sensible answer.

The refusals get the same treatment. On MainActivity, the case that tries the online sections then checks that the card still shows the user, and that airsongs_menu still starts AinSounds. Today that menu entry is only pressed after the options have been opened and closed with an X, never straight from a freshly opened screen. On AinSounds the refusals stay in front of the long video, so that case still shows a song can be played after the sections have said no. One ordering does go: the card is no longer tapped right after MainActivity's refusals. The card text and the working menu entry are my evidence there that the screen stayed usable.

Several cases now need the first row of a RecyclerView, and the present expression for it is long: find the list, call laidOut(), ask for the holder at position 0, and take its itemView. I put that in one small helper beside laidOut(), and the card expectation in another with its comment about the newline and the space. Both serve more than one case, and the expected card text then stands in a single place. The helpers keep the non-null assertion on the holder, so an empty list still fails the test loudly.

The setup now runs five times instead of once, which costs some time. I accept that, since every case opens its own activity and none relies on what another left behind. It does rest on the local database starting empty for each test, which Robolectric's fresh application per test probably gives, but any static holder in the app still has to be checked. If old rows survived, the row at position 0 could belong to an earlier insert, though with identical data the names would match.

What the cases should pin down is the same set of values as before, plus the second and third reading of the card and the direct way into AinSounds. The card, the guest's name, both video paths, the photo, the song's title and the started activity's class name all keep their exact expectations. Nothing in the application has to change for this.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,14 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /** The view of the first row in the given list; fails when the list is empty. */
+    private fun firstRow(a: Activity, list: Int) =
+        a.findViewById<RecyclerView>(list).laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The card text is name and surname, then a newline, a space and the birth date. */
+    private fun cardShowsTheUser(main: Activity) =
+        assertEquals("Eva Paz\n 2 de Mayo de 1995", main.findViewById<TextView>(R.id.infotarjeta).text.toString())
+
     /** Perfil, AinLists and Store only tell that they need Internet. */
     private fun onlineSectionsRefuse(a: Activity) {
         for (id in listOf(R.id.perfil_menu, R.id.ainlist, R.id.ainStore)) {
@@ -43,8 +52,9 @@
         }
     }
 
-    @Test
-    fun withADownloadMainActivityAndAinSoundsShowTheLocalData() {
+    /** Every test starts from the same rows: the user, one guest, one card and one song. */
+    @Before
+    fun writeLocalDataAndGoOffline() {
         val uid = signedInUser("Ana")
         MainActivity.info_me = true // as in a new process: the card shows the user
         insertRecordMe(startApp(), uid, "Eva", "Paz", "2 de Mayo de 1995", "/f/eva.png")
@@ -54,16 +64,31 @@
         // Offline only after the inserts, so the screens opened below see no connection but find
         // these local rows.
         goOffline()
+    }
 
+    @Test
+    fun mainActivityShowsTheUserOnTheCard() = cardShowsTheUser(open(MainActivity::class.java))
+
+    @Test
+    fun mainActivityRefusesTheOnlineSectionsAndStillOpensAinSounds() {
         val main = open(MainActivity::class.java)
-        // The card text is name and surname, then a newline, a space and the birth date.
-        assertEquals("Eva Paz\n 2 de Mayo de 1995", main.findViewById<TextView>(R.id.infotarjeta).text.toString())
         onlineSectionsRefuse(main)
+        // The refusals leave the screen as it was: the card and the local section still work.
+        cardShowsTheUser(main)
+        click(main, R.id.airsongs_menu)
+        assertEquals(AinSounds::class.java.name, nextStarted(main)!!.component?.className)
+    }
+
+    @Test
+    fun closingTheGuestListKeepsTheUserOnTheCardAndInTheShortVideo() {
+        val main = open(MainActivity::class.java)
         click(main, R.id.imgAincard)
         click(main, R.id.btn_change_person)
-        val guest = main.findViewById<RecyclerView>(R.id.list).laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+        val guest = firstRow(main, R.id.list)
         assertEquals("Luis", guest.findViewById<TextView>(R.id.tvNombre).text.toString())
         click(main, R.id.textViewX2)
+        // No guest was chosen, so the card and the video below still belong to the user.
+        cardShowsTheUser(main)
         click(main, R.id.imgAincard)
         click(main, R.id.btn_short)
         val short = nextStarted(main)!!
@@ -71,10 +96,18 @@
         click(main, R.id.tvXResulDescarga) // any X frees the menu
         click(main, R.id.airsongs_menu)
         assertEquals(AinSounds::class.java.name, nextStarted(main)!!.component?.className)
+    }
 
+    @Test
+    fun ainSoundsListsTheStoredSong() {
+        val song = firstRow(open(AinSounds::class.java), R.id.sounds1)
+        assertEquals("Canción", song.findViewById<TextView>(R.id.titulo).text.toString())
+    }
+
+    @Test
+    fun ainSoundsRefusesTheOnlineSectionsAndStillPlaysTheLongVideo() {
         val sounds = open(AinSounds::class.java)
-        val song = sounds.findViewById<RecyclerView>(R.id.sounds1).laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Canción", song.findViewById<TextView>(R.id.titulo).text.toString())
+        val song = firstRow(sounds, R.id.sounds1)
         onlineSectionsRefuse(sounds)
         // Tapping the song's photo opens its options; btn_large on the same screen then starts the
         // song's long video.
